The handler that titles the network dialog builds its address heading with a tangled loop. Two branches for the second and third parts do the same thing, and a null check on the address array comes after the array has already been indexed. The title text should come out exactly as it does today, but be built in one small, readable place.

Today the handler first reads addressParts[1]. If that part is non-null, it enters a block that checks addressParts for null again, sets s to "주 소 : " and loops j from 0 to 2. The loop body has three branches. The j == 0 branch appends the part with no separator. The j == 1 and j == 2 branches are identical: each appends a space and then the part. The inner null check can never fail, because the outer condition has already dereferenced the array, so it adds nesting and suggests a safety that does not exist. The title is just "prefix, then the first part, then each later part after a space", and the code hides that.

I want to move the title construction into a private static helper at the bottom of the class that takes the parts array and returns the heading. Inside it, one condition is enough: the separator is empty for index 0 and a space otherwise. The call site shrinks to a single assignment, s = buildAddressTitle(this.setup.addressParts). I am not folding this into a StringBuilder chain or changing the loop bound to the array length. The loop still goes to index 2, as now, so an array shorter than three elements behaves the same way it does today. The existing comment with its example stays, moved onto the helper where the logic now lives. addressParts is probably a String array, since elements are set to null and concatenated directly, so the helper takes String[].

The edge cases to keep exactly as they are come from the skip-null rule and the space rule. For parts {A, B, null}, the current lines give "주 소 : A B", and the helper gives the same: A with no separator, then " B", then nothing. For parts {null, B, C}, the current code skips index 0 and then appends " B" and " C", which gives "주 소 :  B C" with a double space after the colon. The helper uses the index, not whether something was appended before, to decide on the space, so it produces the same double space. A test should pin down both of these strings, plus the case where all three parts are present.

Nothing else changes. The clearing loop, the lookup, the outer addressParts[1] check, the dialog assembly and the else fallback to showAddressSearchDialog stay as they are. The initial "No get location address." value of s is left alone. The listeners still reach the shared state through this.dialog.setup.btsKindLabel, btsKindIndex and the other fields, and none of those fields are touched, so they are unaffected. The helper is private and static, so no outside code can come to depend on it.

What this buys is a call site that reads as intent ("build the title") and a helper whose single condition shows the formatting rule at a glance. The dead null check goes away because the helper is only reached after the outer condition has already dereferenced the array.

@@ -33,22 +33,7 @@
         // The dialog path needs the second address part; when it is null the search dialog is
         // shown instead.
         if (this.setup.addressParts[1] != null) {
-            if (this.setup.addressParts != null) {
-                s = "주 소 : ";
-                // Joins up to the first three parts with spaces and skips null ones, so parts {A,
-                // B, null} give "주 소 : A B".
-                for (int j = 0; j < 3; ++j) {
-                    if (this.setup.addressParts[j] != null) {
-                        if (j == 0) {
-                            s = String.valueOf(s) + this.setup.addressParts[j];
-                        } else if (j == 1) {
-                            s = String.valueOf(s) + " " + this.setup.addressParts[j];
-                        } else if (j == 2) {
-                            s = String.valueOf(s) + " " + this.setup.addressParts[j];
-                        }
-                    }
-                }
-            }
+            s = buildAddressTitle(this.setup.addressParts);
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
             final LayoutInflater layoutInflater = (LayoutInflater) this.setup.getSystemService("layout_inflater");
             this.setup.dialogView = layoutInflater.inflate(R.layout.dialog_team_info_get_q1, null);
@@ -71,4 +56,16 @@
             this.setup.showAddressSearchDialog();
         }
     }
+
+    // Joins up to the first three parts with spaces and skips null ones, so parts {A, B, null}
+    // give "주 소 : A B".
+    private static String buildAddressTitle(final String[] parts) {
+        String s = "주 소 : ";
+        for (int j = 0; j < 3; ++j) {
+            if (parts[j] != null) {
+                s = String.valueOf(s) + (j == 0 ? "" : " ") + parts[j];
+            }
+        }
+        return s;
+    }
 }
